An OAID request can be answered twice. If the caller's success callback throws, the same exception comes back through the error callback, although the OAID was read correctly. The provider's cursor also stays open while the success callback runs. Make each request produce exactly one callback, after the cursor is closed, and let an exception from the caller's own success callback reach the caller. Also make the reported errors tell apart a missing cursor, an empty result and a missing value column, which now surface as incidental platform exceptions. The existing message for an empty OAID stays.

The IOAIDGetter overload of doGet does everything inside one outer try: it queries the provider, positions the cursor, reads the "value" column, checks the string, logs, and then calls onOAIDGetComplete. The catch below takes any Exception and hands it to onOAIDGetError. That catch is meant for provider failures, but it also covers the callback, which is the caller's code and has nothing to do with reading the identifier.

Take a provider that returns one row with value "abc123" and a caller whose onOAIDGetComplete throws IllegalStateException while it stores the string. With the present lines the caller receives onOAIDGetComplete("abc123"), then the exception lands in the catch, is logged, and arrives again through onOAIDGetError as if the query had failed. A caller that falls back to another identifier on error would then hold two answers to one request. With the new lines onOAIDGetComplete("abc123") is the only callback, and the IllegalStateException leaves doGet towards whoever called it.

There is a second effect of the same nesting. The success callback runs inside the try-with-resources block, so the cursor is still open for as long as the caller's work takes. The error callback does not have this problem, because the inner block has already closed the cursor by the time the outer catch runs. Moving delivery out of the query settles both matters at once, so I treat them as one change.

The weak error reporting sits in the same lines. A null cursor becomes a NullPointerException without a message from Objects.requireNonNull. The result of moveToFirst is ignored, so an empty cursor only fails one line later, when getString is called with no current row. A missing column makes getColumnIndex return -1, and that index goes straight into getString. All three do end up in onOAIDGetError, so nothing is lost, but the exceptions describe cursor mechanics and not what the provider did wrong.

I put the reading into a private method, queryOaid, that takes the Uri and either returns a non-empty string or throws. doGet then has two clear phases: a try that only contains the call to queryOaid, and delivery after it. The catch logs, calls onOAIDGetError and returns, so the success path below it cannot be reached after an error. The compiler helps here too, since oaid is only definitely assigned once the catch has returned. The Uri is still built in doGet, and the query arguments are the same, so the provider sees the same request as before.

A smaller alternative would be a boolean that records whether the success callback has started, checked in the catch. It would stop the second callback, but the cursor would still be open during the caller's work, and I would have to choose between swallowing the caller's exception and rethrowing it from a catch meant for something else. Wrapping the callback in its own try that only logs would also give one callback, but it would hide a fault in the caller's code. Letting it propagate is a visible change: an application that relied on the exception being absorbed will now see it. I think that is right, and the request says so openly.

Inside queryOaid each failure gets its own check. With a cursor that has a "value" column but no rows, the present lines report whatever getString throws for a missing row; the new lines report a RuntimeException with "OAID query failed: provider returned no row". The null cursor and the absent column get similar texts. The exception type for those cases becomes RuntimeException, which the empty-value check already uses, and onOAIDGetError takes any Exception. The null or empty string keeps its plain "OAID query failed" message. An exception thrown by query itself still passes through as it is. A null resource is legal in try-with-resources, so the null check can live inside the block.

The Objects import has no further use once the explicit check replaces requireNonNull, so it goes. The comment at the top of the file should state the ordering guarantee, since a later change could easily fold the callback back into the try. The other overload's adapter forwards errors to onDeviceIdGetError unchanged, so it gains the clearer errors without any work of its own.

Tests should feed doGet a fake provider. With a good row and a throwing success callback, they should pin that onOAIDGetError is never called, that the exception escapes, and that the cursor is already closed when the callback begins. For a null cursor, an empty cursor, a cursor without the column, and a row with a null or empty value, they should pin one error callback with the expected message and no success callback. Whether any caller elsewhere leans on the absorbed exception still has to be checked.

@@ -2,7 +2,8 @@
  * Queries a system content provider for the OAID and reports it through an IOAIDGetter callback,
  * either as the provider's "value" column or as an error. supportOAID checks a system property
  * first. The IGetter overload adapts its callbacks onto the IOAIDGetter path, so both overloads
- * share one query.
+ * share one query. The cursor is closed before either callback runs, and each request is answered
+ * by exactly one callback.
  */
 package com.sybetro.library.oaid.impl;
 
@@ -15,8 +16,6 @@
 import com.sybetro.library.oaid.IGetter;
 import com.sybetro.library.oaid.IOAIDGetter;
 import com.sybetro.library.oaid.SystemUtils;
-
-import java.util.Objects;
 
 /**
  * Reads the OAID on vivo devices through the system content provider.
@@ -32,25 +31,18 @@
     @Override
     public void doGet(IOAIDGetter getter) {
         Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        String oaid;
         try {
-            // try-with-resources closes the cursor on success and on exception; a null cursor
-            // makes requireNonNull throw, which reaches the outer catch and is reported through
-            // onOAIDGetError instead of propagating.
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)){
-                Objects.requireNonNull(cursor).moveToFirst();
-                String oaid = cursor.getString(cursor.getColumnIndex("value"));
-                // A null or empty value is turned into an exception, so onOAIDGetComplete only
-                // ever receives a non-empty OAID.
-                if(oaid == null || oaid.length() <= 0){
-                    throw new RuntimeException("OAID query failed");
-                }
-                Logger.print("oaid from provider: "+uri);
-                getter.onOAIDGetComplete(oaid);
-            }
+            oaid = queryOaid(uri);
         } catch (Exception exception) {
             Logger.print(exception);
             getter.onOAIDGetError(exception);
+            return;
         }
+        Logger.print("oaid from provider: "+uri);
+        // Outside the try: an exception thrown by the caller's callback is not a query failure and
+        // must not come back through onOAIDGetError.
+        getter.onOAIDGetComplete(oaid);
     }
 
     @Override
@@ -76,4 +68,29 @@
         });
     }
 
+    /**
+     * Reads the OAID from the first row the provider returns. The result is never null or empty;
+     * an unusable answer is thrown as an exception that says what was missing.
+     */
+    private String queryOaid(Uri uri) {
+        // try-with-resources closes the cursor on success and on exception, and skips a null one.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)){
+            if(cursor == null){
+                throw new RuntimeException("OAID query failed: provider returned no cursor");
+            }
+            if(!cursor.moveToFirst()){
+                throw new RuntimeException("OAID query failed: provider returned no row");
+            }
+            int column = cursor.getColumnIndex("value");
+            if(column < 0){
+                throw new RuntimeException("OAID query failed: provider returned no value column");
+            }
+            String oaid = cursor.getString(column);
+            if(oaid == null || oaid.length() <= 0){
+                throw new RuntimeException("OAID query failed");
+            }
+            return oaid;
+        }
+    }
+
 }
